A screen that hosts the suit spinner has no way to learn when the suit list opens or closes. The list is toggled by a tap inside the view and collapsed again when a suit is picked, yet only the picked suit is reported. A host that wants to turn an arrow, dim its content or close an open list first has to poke at the view's inner layout. Let a host be told each time the list really opens or closes, and let it ask whether the list is open now. Screens that do not use this should behave as before.

The spinner owns a collapsible list, and whether that list is open is stored only as the visibility of clSuitList. Two places write it. hideSuitList sets GONE, and clickSuitSpinner reads the current visibility and writes the opposite, VISIBLE or GONE. Neither tells anyone. The one callback the view offers is onSuitSelected, which carries an index and says nothing about the list itself.

That leaves a real gap, because a tap on the spinner area is handled entirely inside the view. A host that wants to react to the list opening gets no signal at all. On the closing side it can use the selection callback as a hint, but a user who opens the list and taps the spinner again closes it without choosing anything, and then no selection is reported. The host's idea of the state would drift after the first such tap.

A host could reach clSuitList and inspect its visibility, since the generated binding assigns it from outside and so it cannot be private. That ties the host to how the list happens to be hidden, and it still only answers a question asked at a given moment. What I want is a small listener for the moment of change and a query for the current state, both phrased in terms of the list being expanded and not in terms of visibility constants.

I considered adding a second method to OnSuitSelectedListener. That would break every class that implements it today, and any lambda written against it, because it would no longer have a single method. A separate interface, OnSuitListToggleListener, with its own field and setter keeps existing implementers compiling and lets a host take one callback without the other. The naming and the plain setter follow the selection listener already there.

The cause of the awkwardness is that the two writes are independent, so I do not want to add a notification beside each. I route both through one private method, setSuitListExpanded. It works out whether the requested state differs from isSuitListExpanded, writes the visibility, and then calls the listener only if there was a difference. hideSuitList passes false and clickSuitSpinner passes the negation of the current state. Any later way of opening or closing the list can go through the same method and will report itself.

Take a tap while clSuitList is GONE. Under the present code the visibility becomes VISIBLE and nothing else happens. Under the new code isSuitListExpanded returns false, so true is requested, the visibility becomes VISIBLE just the same, and onSuitListToggled receives true. A second tap asks for false, sets GONE and reports false. With no listener registered, both taps end in exactly the visibility they end in now.

The other telling input is hideSuitList on a list that is already closed. Today it writes GONE over GONE, harmlessly. In the new code the write still happens but the request equals the current state, so the listener stays silent. I keep the write unconditional on purpose: if the list were INVISIBLE, it would count as not expanded, and hideSuitList must still turn it into GONE as it does today. Only the callback depends on the comparison, not the layout.

Order matters inside that method. The visibility is written before the listener runs, so a host that calls isSuitListExpanded from its callback sees the new state. It also makes re-entry safe: if a host reacts to true by calling hideSuitList at once, the nested call finds the list expanded, closes it, reports false and returns, and the outer call has nothing left to do. When a row is picked, the class comment describes the selection listener as called before the list collapses, so a host using both callbacks should hear the suit first and the closing second. If its selection callback already hides the list, the later collapse finds nothing to change and is not reported twice.

Registering a listener does not replay the current state. A replay would make the callback mean two different things, and a host that attaches late can read isSuitListExpanded for its starting position. I state this in the setter's comment, along with the fact that null removes the listener. The generated view binding calls clickSuitSpinner with no arguments, so that method keeps its name and signature, as does hideSuitList. The class comment gains a sentence about the new callback.

A test should pin down that two taps starting from a closed list deliver true and then false, that hideSuitList on a closed list delivers nothing, and that on an open one it delivers a single false. It should also check that isSuitListExpanded already agrees with the argument inside the callback, and that tapping and hiding work with no listener set.

@@ -4,6 +4,7 @@
  * the listener and collapses the list. setSuits sets the first selection by suit number; in pk
  * chest mode it selects nothing and shows a fixed title instead. While attached to an Activity, a
  * KeyboardHelper reports keyboard changes, and a hidden keyboard makes the label visible again.
+ * A separate toggle listener hears each time the list really opens or closes, whatever caused it.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest.view;
 
@@ -52,6 +53,10 @@
 
     public SuitListAdapter suitAdapter;
     public OnSuitSelectedListener suitSelectedListener;
+    /**
+     * Called only from setSuitListExpanded; null when the host does not follow the list.
+     */
+    private OnSuitListToggleListener suitListToggleListener;
     public KeyboardHelper popup;
     /**
      * Read only by setSuits, so it must be set before setSuits is called.
@@ -60,6 +65,17 @@
 
     public interface OnSuitSelectedListener {
         void onSuitSelected(int index);
+    }
+
+    /**
+     * Told when the suit list opens or closes, by a click on the spinner, a picked row or a call
+     * to hideSuitList.
+     */
+    public interface OnSuitListToggleListener {
+        /**
+         * Runs after the list has changed, so isSuitListExpanded already returns the same value.
+         */
+        void onSuitListToggled(boolean expanded);
     }
 
     public SuitListSpinner(Context context, AttributeSet attrs) {
@@ -108,8 +124,27 @@
         tvSuitName.setText(suitModel.getAlias());
     }
 
+    /**
+     * Closes the list. The toggle listener is told only if the list was open.
+     */
     public void hideSuitList() {
-        clSuitList.setVisibility(GONE);
+        setSuitListExpanded(false);
+    }
+
+    public boolean isSuitListExpanded() {
+        return clSuitList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The single place that opens or closes the list. The visibility is always written, but the
+     * listener runs only on a real change, for example not when a closed list is hidden again.
+     */
+    private void setSuitListExpanded(boolean expanded) {
+        boolean changed = expanded != isSuitListExpanded();
+        clSuitList.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && suitListToggleListener != null) {
+            suitListToggleListener.onSuitListToggled(expanded);
+        }
     }
 
     /**
@@ -177,7 +212,7 @@
     @OnClick(R.id.l_suit_spinner)
     public void clickSuitSpinner() {
         // Each click flips the list between shown and gone.
-        clSuitList.setVisibility(clSuitList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setSuitListExpanded(!isSuitListExpanded());
     }
 
     @Override
@@ -219,6 +254,14 @@
         this.suitSelectedListener = suitSelectedListener;
     }
 
+    /**
+     * Replaces any earlier toggle listener; null removes it. The current state is not reported
+     * here, so a host that needs it at once should read isSuitListExpanded.
+     */
+    public void setOnSuitListToggleListener(OnSuitListToggleListener suitListToggleListener) {
+        this.suitListToggleListener = suitListToggleListener;
+    }
+
     public void setPkChestMode(boolean pkChestMode) {
         this.pkChestMode = pkChestMode;
     }
